A selection range cannot be reduced to a caret at one of its ends. Code outside the package can clear the range but then loses the position. Let any caller shrink a range to its start or end, and ask whether it is just a caret position.

DRange exposes its endpoints through public getters such as getStartOffset and getEndOffset, but setStart carries no access modifier, so only code in the same package can move an endpoint. Callers elsewhere have the public empty call that SelectionAgent already uses, and that drops the selection altogether instead of leaving a caret where it began or finished. Nor is there one question to ask about a caret; a caller has to compare two containers and two offsets itself.

I want one operation that takes the end to keep, and one query. The operation should go through the existing setters instead of assigning fields. setStart stores the container and offset and then calls updatePaths, so the derived paths are rebuilt along with the endpoint, which a direct assignment would miss. Making the setters public would also do the job, but it opens far more than is needed and still leaves each caller to copy the right pair across.

Take a range from text node a at offset 2 to text node b at offset 6. Today an outside caller can read those values but cannot shrink the range. With the change, collapsing to the start gives a at 2 for both endpoints, and collapsing to the end gives b at 6 for both. The query answers false before either call and true after it. Start here means whatever getStartOffset and its container getter report at that moment, so a caller gets the end it can already read.

The unset range needs care. If both containers are null and the offsets happen to match, comparing endpoints alone would call it a caret. The query therefore also requires a common ancestor, and collapsing without one does nothing. Tests should pin down both directions, the unset case, and a range with one container and offsets 3 and 7, which is not a caret until it is collapsed. It is also worth checking that the text of a collapsed range holds no characters.

@@ -43,6 +43,20 @@
         startContainer = endContainer = null;
         startPath.clear();
         endPath.clear();
+    }
+
+    /**
+     * Shrinks the range to its start or its end, so that both endpoints coincide and no characters
+     * are covered. An unset range stays unset.
+     */
+    public void collapse(boolean toStart) {
+        if (commonAncestorContainer == null)
+            return;
+
+        if (toStart)
+            setEnd(startContainer, startOffset);
+        else
+            setStart(endContainer, endOffset);
     }
 
     void setStart(DNode startContainer, int startOffset) {
@@ -571,6 +585,14 @@
         return startOffset;
     }
 
+    /**
+     * True for a set range whose endpoints coincide; an unset range is not collapsed.
+     */
+    public boolean isCollapsed() {
+        return commonAncestorContainer != null &&
+               startContainer == endContainer && startOffset == endOffset;
+    }
+
     public int getEndOffset() {
         return endOffset;
     }
